The career-objective screen repeats itself. The code that stores the objective text appears three times, once for the back layout, once for the next layout and once for the system back key, and each copy spells out the preference file and key as bare strings instead of using the constants the class already declares. Building the nine template objectives is likewise nine near-identical construct-and-add pairs. Any future change to how the text is saved, or to the template wording, has to be made in several places and can easily drift. Collapse the repetition without changing what is stored, where it is stored, or what the dialog shows.

Today the activity saves the objective in three places. The lin_back case reads the EditText into c1, opens an editor on "mypref1", puts the text under "career_obj", commits and then finishes. The lin_next case does the same with a local named c, then checks for an empty field. onBackPressed calls super.onBackPressed() and then repeats the same four statements once more. The three copies differ only in the name of the local variable.

All three write literal strings even though the class declares mypreferences = "mypref1" and Career_obj = "career_obj". onCreate reads with getSharedPreferences("mypref1", ...) but then looks up the key through Career_obj, so a single lookup mixes both styles. The comment above the constants even admits the problem: a rename has to be chased through every literal use. Because the preference file and key are stored on the device, a typo in any one copy would quietly save to a different key, and the loading code would never see it.

I want one private method that reads the field and commits it under mypreferences and Career_obj. All three exits call it. onCreate passes mypreferences to getSharedPreferences instead of the literal. The constants then really are the only place the names are spelled, and I rewrite their comment to say so. I also warn that changing their values would orphan text that is already saved, because the values form a stored format and must stay "mypref1" and "career_obj".

The method keeps assigning the static editor field rather than a local. The comment on the static fields says they are reassigned on every onCreate and save. I keep that promise rather than quietly narrowing it in a refactor, and whether anything else reads editor is a separate question. It keeps commit rather than switching to apply, because the existing comment relies on the write being synchronous before finish closes the screen. That comment moves onto the method.

Order at each call site stays as it is. In lin_back the save still comes before finish(). In lin_next the save still comes before the emptiness check, so the comment saying an empty field still overwrites an earlier objective stays true. In onBackPressed the save still comes after super.onBackPressed(), and the comment there still holds: the EditText keeps its text after finish is requested, so the helper reads the current value.

I considered a different fix: saving from onPause, or saving from the TextWatcher on every keystroke, so the three explicit saves could disappear. Either would change behaviour. onPause would also save when the user opens EducationQualification by the next layout. That case already saves, but onPause would additionally fire for incoming calls and the app switcher. Saving per keystroke would add many disk writes. The request is to remove duplication, not to move the saving, so I keep the three triggers and only share their body.

The second repetition is prepareProfileData. It declares professionalProfile, then for each of nine sentences assigns a new ProfessionalProfile and adds it to profileList, and finally calls notifyDataSetChanged once. The structure is identical each time, and only the sentence differs. I turn the nine sentences into a static final String array in display order and loop over it, adding a new ProfessionalProfile for each, followed by the same single notify. The javadoc stays above the method and remains accurate. It still appends nine fixed objectives in display order, refreshes once, and needs the caller to clear first.

I copy the sentences character for character, since they are what the user pastes into the CV. That includes the curly apostrophe in "company’s", the curly quotes around Marketing Executive, the ampersands, and the existing misspellings "situable" and "resposibilities". It also includes the trailing space at the end of the ninth sentence. Correcting the spelling would be a visible content change and does not belong in a refactor. An array keeps the order explicit, and the btn_add_new case's comments about clearing and refilling the nine templates stay true.

The array is static because the texts never change per instance and profileList is rebuilt from it on every dialog open. Making profileList itself static or pre-filled was another option the code suggests. But the onClick case clears the list and notifies before refilling, and the adapter is created around this instance's profileList. I leave that flow untouched and only change how the refill is expressed.

Two examples. Suppose the user types "Seeking growth" and presses the back layout. Before, lin_back writes "Seeking growth" under "career_obj" in "mypref1", commits and finishes. After, saveCareerObjective reads the same text and writes it under Career_obj in mypreferences, whose values are those same two strings. The stored result is identical, and the next onCreate finds contains(Career_obj) true and restores it. Now suppose the field is empty and the user presses the next layout. Before and after, the empty string is committed first, then setError("enter career objective") fires and no intent starts. Opening the dialog after a clear yields profileList of size nine either way. The first entry is the sales-and-marketing sentence and the last is the one with the trailing space.

Edge cases are mostly unchanged by construction. Nothing about null handling changes, since getText() on an EditText behaves as before. The public static constants and fields keep their names and values, so other code that may read ProfessionalProfileActivity.mypreferences or Career_obj still compiles. The only external references I know of start this activity through an Intent or list its class among other screens, and neither depends on the method bodies. Imports stay the same, since the loop uses only String and the existing ProfessionalProfile constructor.

A test should pin down behaviour that is easy to break here. After leaving by each of the three exits, the value under "career_obj" in "mypref1" should equal the field text, written as literals in the test so a changed constant value would be caught. An empty field on the next layout should still overwrite a previously saved objective. Opening the dialog twice should show exactly nine templates, in the same order and with the same text as before. Checking the ninth template's trailing space and the first template's curly apostrophe would guard against accidental retyping.

@@ -52,8 +52,9 @@
     public List<ProfessionalProfile> profileList = new ArrayList<>();
 
     /**
-     * The methods below repeat these names as literals ("mypref1", "career_obj"), so any rename
-     * has to change those uses too.
+     * Every read and write of the career objective goes through these names, so they are spelled
+     * in one place only. Their values are the stored file and key, so changing them would orphan
+     * text that is already saved.
      */
     public static final String mypreferences = "mypref1";
     public static final String Career_obj = "career_obj";
@@ -81,7 +82,7 @@
         lin_back.setOnClickListener(this);
         btn_add_new.setOnClickListener(this);
 
-        sharedpreferences = getSharedPreferences("mypref1", MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences(mypreferences, MODE_PRIVATE);
 
         // The contains check leaves the field as the layout defines it until something has been
         // saved.
@@ -128,20 +129,12 @@
         switch (view.getId())
         {
             case R.id.lin_back:
-                String c1 = career_obj.getText().toString();
-                // commit writes synchronously, so the value is stored before finish closes the
-                // screen.
-                editor = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
-                editor.putString("career_obj",c1);
-                editor.commit();
+                saveCareerObjective();
                 finish();
                 break;
 
             case R.id.lin_next:
-                String c = career_obj.getText().toString();
-                editor = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
-                editor.putString("career_obj",c);
-                editor.commit();
+                saveCareerObjective();
                 // The check runs after the save, so an empty field still overwrites any earlier
                 // stored objective.
                 if (career_obj.getText().toString().length() == 0) {
@@ -203,36 +196,28 @@
     }
 
     /**
+     * The nine template objectives, in the order the dialog shows them.
+     */
+    private static final String[] PROFILE_TEMPLATES = {
+            "Looking for a position in sales and marketing to start my career by using my sales and negotiation skills for achieving the company’s target.",
+            "To begin as an executive position in the Human Resource department and gain experience in the functions in the field and also utilize my organizational and customer service skills, in order to increase productivity of organization.",
+            "To start a management career by joining a well settled and highly professional organization that provides good career advancement through large efforts and innovative work techniques.",
+            "To attain the post of “Marketing Executive” where I can utilize my communication skills to impress and convince potential customers and clients, thereby generating revenue for the organization.",
+            "Seeking for a job to start career in a well-settled and highly professional organization. Ability to grab career advancement through large efforts and innovative work techniques.",
+            "To secure an entry level position in marketing where I can utilize my superior understanding, prospecting and selling abilities in the business to business field.",
+            "Objective to work in an organization which provides opportunities for growth, learning and scope for the implementation of my skills and hence give my best to the organization. I am looking for Assignments in Sales & Marketing/Business Development/Distribution Management/ Channel Sales/Corporate Sales.",
+            "To work in highly professional environment that requires innovation and dedication leading to achievement of organizational goals and objectives.",
+            "To find a situable position in the organization and strive to achieve more professional resposibilities utilizing my attitude and skills in an effective manner working towards excellence in delivery of service in an environment that promotes continual upgrading of knowledge & skills. "
+    };
+
+    /**
      * Appends nine fixed objectives in display order and then refreshes the adapter once. Callers
      * must clear the list first, or each call adds nine more rows.
      */
     private void prepareProfileData() {
-        ProfessionalProfile professionalProfile = new ProfessionalProfile("Looking for a position in sales and marketing to start my career by using my sales and negotiation skills for achieving the company’s target.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To begin as an executive position in the Human Resource department and gain experience in the functions in the field and also utilize my organizational and customer service skills, in order to increase productivity of organization.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To start a management career by joining a well settled and highly professional organization that provides good career advancement through large efforts and innovative work techniques.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To attain the post of “Marketing Executive” where I can utilize my communication skills to impress and convince potential customers and clients, thereby generating revenue for the organization.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("Seeking for a job to start career in a well-settled and highly professional organization. Ability to grab career advancement through large efforts and innovative work techniques.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To secure an entry level position in marketing where I can utilize my superior understanding, prospecting and selling abilities in the business to business field.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("Objective to work in an organization which provides opportunities for growth, learning and scope for the implementation of my skills and hence give my best to the organization. I am looking for Assignments in Sales & Marketing/Business Development/Distribution Management/ Channel Sales/Corporate Sales.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To work in highly professional environment that requires innovation and dedication leading to achievement of organizational goals and objectives.");
-        profileList.add(professionalProfile);
-
-        professionalProfile = new ProfessionalProfile("To find a situable position in the organization and strive to achieve more professional resposibilities utilizing my attitude and skills in an effective manner working towards excellence in delivery of service in an environment that promotes continual upgrading of knowledge & skills. ");
-        profileList.add(professionalProfile);
+        for (String template : PROFILE_TEMPLATES) {
+            profileList.add(new ProfessionalProfile(template));
+        }
 
         professionprofileAdapter.notifyDataSetChanged();
     }
@@ -243,9 +228,17 @@
         // saving afterwards still stores the current value.
         super.onBackPressed();
 
-        String c = career_obj.getText().toString();
-        editor = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
-        editor.putString("career_obj",c);
+        saveCareerObjective();
+    }
+
+    /**
+     * Stores the current field text under Career_obj in the mypreferences file. commit writes
+     * synchronously, so the value is stored before finish closes the screen.
+     */
+    private void saveCareerObjective() {
+        String text = career_obj.getText().toString();
+        editor = getSharedPreferences(mypreferences, MODE_PRIVATE).edit();
+        editor.putString(Career_obj, text);
         editor.commit();
     }
 }
